The ring hit test accepts a touch only within a fixed margin around the painted band: 10 image pixels beyond the outer radius and 5 inside the inner one. Both touch checks repeat these numbers, and nothing lets the hosting screen change them. On small or dense screens a thumb landing just off the band is ignored, and there is no way to loosen the margin without editing both checks. The margin should be adjustable at runtime, with the current margins as the default. Both checks must always apply the same margin.

Two methods decide whether a touch falls on the ring. Both first turn the screen point into background-image pixels by dividing by RC.scales after removing RotateView.heightOffset. Both then measure the distance from RC.midPoint. inButtonCircleArae returns the result of radius <= RC.btnTopRadius + 10 && radius >= RC.btnBottomRadius - 5. inWhichButton uses the same expression as the condition for its ring branch. If that condition fails, it falls through to the cart, account and home rectangles. The margins exist so that taps slightly off the band still register, but they are literals written twice. Nothing outside the file can change them, and nothing keeps the two copies in step.

From what I know of the program, RotateView calls inButtonCircleArae on the down event to set downInButtonCircle, and calls inWhichButton on the tap to get focus. If the two checks ever disagreed, a press could start as a ring drag and end as no button, or the reverse. So any adjustable margin has to feed both checks from one place.

I plan to keep the margins as two fields in RC, btnOuterTouchSlop and btnInnerTouchSlop, defaulting to 10f and 5f. They are measured in image pixels like every other RC length, because the checks compare against image-pixel radii after scaling. A private helper isRadiusOnRing(radius) does the comparison, and both methods call it in place of their inline expression. A public setRingTouchSlop(outer, inner) changes the margins.

I make the two fields private rather than public like the rest of RC. That way the setter is the only way in, and it can clamp negative values to 0f with Math.max. A negative margin would shrink the ring below its painted size, and that is never what a caller wants. RotateViewUtil encloses RC, so it can still read and write the private fields directly. I keep the values in image pixels instead of screen pixels. Converting would need RC.scales, which is 0 until RotateView's layout runs, so a setter called early would divide by zero.

I considered tying the margin to the existing static offset, which already widens the icon rectangles. That offset works differently: it is baked into the Rect values in RC's static block, and isPointInRect applies it again on the left. Reusing it would also change the ring tolerance from 10/5 to 45, and callers would notice that at once. Keeping the ring margin separate leaves the icons exactly as they are.

Two examples. At image point (360, 10) the distance from midPoint (360, 878) is 868. Today 868 <= 866 fails, so both checks report a miss. With the defaults the helper compares against 856 + 10 = 866, so the result is again a miss. After setRingTouchSlop(14, 5) the bound becomes 870 and the same point is a ring hit. At (360, 100) the radius is 778, which is above 781 - 5 = 776, so it is a hit both today and with the defaults. Callers that never call the setter get the same results from inButtonCircleArae and inWhichButton as before.

The edge case that matters is the inner margin. In inWhichButton the ring branch runs before the icon rectangles are tested. At x 360 the top of the icon row, y 117, lies at radius 761, which is only 20 pixels inside btnBottomRadius. An inner margin of 20 or more would let the ring claim taps on the top of the home icon. I will state this in the setter's comment rather than cap the value at a number that depends on today's artwork. A very large outer margin only widens the band into empty space above the image, so it needs no such warning.

A test should pin down four things. First, the defaults reproduce the 866 and 776 bounds for points straight above midPoint. Second, the setter widens both checks together, so inButtonCircleArae and inWhichButton never disagree for the same point. Third, negative inputs leave a margin of exactly zero, so the bounds become 856 and 781. Fourth, icon points such as (360, 130) still return AREA_HOME under the defaults. RC.scales has to be set to 1 and heightOffset to 0 first, so that screen and image pixels match.

@@ -34,6 +34,14 @@
 		public static Rect homeArea =new Rect();
 
 		public static float scales=0f;
+
+		/**
+		 * How far beyond btnTopRadius and inside btnBottomRadius, in background-image pixels, a
+		 * touch may land and still count as a hit on the ring. Both ring checks read these; change
+		 * them through RotateViewUtil.setRingTouchSlop. The defaults are 10 and 5.
+		 */
+		private static float btnOuterTouchSlop = 10f;
+		private static float btnInnerTouchSlop = 5f;
 		static {
 			// bgAngle = 2 * asin(360.5 / 866), about 0.859 rad; btnAngle = 2 * asin(98.5 / 856),
 			// about 0.231 rad; midPoint (360, 878) is the ring centre, below the image.
@@ -95,7 +103,7 @@
 		y=(y-RotateView.heightOffset)/RotateViewUtil.RC.scales;
 		float radius = (float) Math.sqrt(Math.pow(RC.midPoint.x - x, 2)
 				+ Math.pow(RC.midPoint.y - y, 2));
-		return (radius <= RC.btnTopRadius + 10 && radius >= RC.btnBottomRadius - 5);
+		return isRadiusOnRing(radius);
 	}
 
 	/**
@@ -112,7 +120,7 @@
 		y=(y-RotateView.heightOffset)/RotateViewUtil.RC.scales;
 		float radius = (float) Math.sqrt(Math.pow(RC.midPoint.x - x, 2)
 				+ Math.pow(RC.midPoint.y - y, 2));
-		if (radius <= RC.btnTopRadius + 10 && radius >= RC.btnBottomRadius - 5) {
+		if (isRadiusOnRing(radius)) {
 			int btn=0;
 			float offset = RC.midPoint.x - x;
 			float beta = 0f;
@@ -147,6 +155,30 @@
 	private static boolean isPointInRect(float x,float y,Rect rect){
 		return rect.left-offset<=x&&rect.right>=x&&rect.top<=y&&rect.bottom>=y;
 	}
+
+	/**
+	 * True when a distance from RC.midPoint, in image pixels, lies on the ring including the
+	 * configured touch slop.
+	 */
+	private static boolean isRadiusOnRing(float radius) {
+		return radius <= RC.btnTopRadius + RC.btnOuterTouchSlop
+				&& radius >= RC.btnBottomRadius - RC.btnInnerTouchSlop;
+	}
+
+	/**
+	 * Sets how far outside the painted ring a touch still hits it, in background-image pixels.
+	 * Negative values are treated as 0. The ring is tested before the icon areas, so an inner
+	 * slop large enough to reach the icon row makes the ring take taps meant for the icons.
+	 *
+	 * @param outer=
+	 *            pixels accepted beyond btnTopRadius
+	 * @param inner=
+	 *            pixels accepted inside btnBottomRadius
+	 */
+	public static void setRingTouchSlop(float outer, float inner) {
+		RC.btnOuterTouchSlop = Math.max(0f, outer);
+		RC.btnInnerTouchSlop = Math.max(0f, inner);
+	}
 	
 	/**
 	 * Receives focusButton: a 1-based ring button or a negative AREA_ code.
